When pulling the results list to load another page fails, the whole list of results already on screen is replaced by the error view. The list's load-more footer is also never told that loading has ended. The user loses the rows they were reading and has to tap retry to get them back.

A failed further page should leave the shown results in place. It should end the footer's loading state and let the next pull ask for the same page again. The full error view with its retry button should remain only for a failed first load.

Today `onLoadMore` advances `page` and calls `fetchResults` with it. `fetchResults` is shared by the first load, load-more and the retry button. Its `onError` does only two things: it calls the base handling and then `mMainMultiStateView.setViewState(1)`, which shows the error view. It cannot tell a first load from a further page. So when page 2 fails after page 1 has filled the list, the content state is swapped for the error view. `slhLvSearchDesc.onLoadMoreComplete()` is called only from `handleResult`, so on error the footer is left in its loading state.

Take an example. Page 1 has loaded 20 blogs and the user pulls up. Now `page` becomes 2 and the request fails. The list disappears behind the error view and the footer stays loading. Retry then calls `fetchResults(type, typeName, 2)` and, on success, switches back to content with the new rows appended. The data survives, but the screen flashes to an error page for what is really a failed append.

Under the new lines, the same failure keeps the content state. `page` goes back to 1 and `onLoadMoreComplete()` ends the footer's loading. The next pull advances `page` to 2 again and asks for the page that failed. On a first load, `fetchResults` runs with `pageNo` of 1, whether from `onCreate` or from retry. That path still shows the error view exactly as before, with its retry button re-requesting page 1.

To tell the two cases apart I use the `pageNo` argument rather than reading `page` inside the callback. `page` is shared with the more-results click, so by the time the error arrives it may already name a different page. `pageNo` is fixed for that request, and a value greater than 1 can only come from a load-more. To use it in the anonymous subscriber I mark the parameter `final`. Adding `final` changes nothing for callers, because `final` on a parameter is not part of the method's signature.

For the step-back I only move `page` when it still equals `pageNo`. If another request has already advanced `page` past the failing one, setting it to `pageNo - 1` would undo that later request's page number. With the guard, the common case of one request at a time rolls back cleanly, and the unusual overlapping case is left alone.

I keep the error view for the first page instead of, say, a toast for every failure. With no rows yet there is nothing to keep on screen, and the retry wiring in `setupRetryButton` already serves that case. I also leave `fetchMoreResults` alone. It has no `onError` of its own and never shows the error view, so the list-replacing problem does not come through that path.

Several comments become false and need mending. The `page` field comment says it is only advanced and reused by retry; it is now also stepped back after a failed further page. The retry comment says a failed `onLoadMore` leaves the same failed page to be retried, but a failed load-more no longer reaches the error view. The `onLoadMore` comment speaks of retry re-requesting the page. The `handleResult` comment says `onLoadMoreComplete` is not called on error, which is no longer true for further pages. The `fetchResults` doc should also say the error view is only for the first page.

A test should pin down both paths. In the first, the page 1 load succeeds and the page 2 load fails. The view state should stay content, `page` should read 1 afterwards, and the next `onLoadMore` should request page 2 again. In the second, with the same intent extras of type 1 and type name 分娩 already used for this activity, the first load fails. That should still land in the error state, and its retry should request page 1.

@@ -69,7 +69,8 @@
     SearchResultMoreAdapter adapter;
 
     /**
-     * 1-based page number. It is advanced before each further fetch and reused unchanged by retry.
+     * 1-based page number. It is advanced before each further fetch, stepped back when a further
+     * page fails in fetchResults, and reused unchanged by retry.
      */
     public int page = 1;
     public int type;
@@ -150,8 +151,8 @@
                 .findViewById(R.id.retry_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the loading state and re-requests page as it stands. After a failed
-                // onLoadMore, that is the same failed page, because page was already advanced.
+                // Returns to the loading state and re-requests page as it stands. The error view
+                // is only shown when the first page fails, so this is normally that first page.
                 mMainMultiStateView.setViewState(3);
                 fetchResults(type, typeName, page);
             }
@@ -285,16 +286,18 @@
 
     @Override
     public void onLoadMore() {
-        // Advances page before fetching; a retry after a failure re-requests this same page.
+        // Advances page before fetching; if this page fails, fetchResults steps page back so the
+        // next pull re-requests it.
         ++page;
         fetchResults(type, typeName, page);
     }
 
     /**
      * Used for the first load, load-more and retry. Unlike fetchMoreResults, it switches the
-     * MultiStateView to content or error and handles a null result.
-     */
-    public void fetchResults(int type, String typeName, int pageNo) {
+     * MultiStateView to content or error and handles a null result. Only a failed first page
+     * shows the error view; a failed further page keeps the rows already shown.
+     */
+    public void fetchResults(int type, String typeName, final int pageNo) {
 
         RestClientFactory.getApiService().getPagesMoreFromType(type, pageNo, 20, typeName)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -308,11 +311,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After BaseSubscriber's handling, the error view is shown; its retry
-                        // button was wired in setupRetryButton.
                         super.onError(e);
-                        // 显示错误视图
-                        mMainMultiStateView.setViewState(1);
+                        if (pageNo > 1) {
+                            // A further page failed: the rows already shown stay, page goes back
+                            // to the last loaded page unless a later request has moved it on, and
+                            // the footer leaves its loading state so the next pull asks again.
+                            if (page == pageNo) {
+                                page = pageNo - 1;
+                            }
+                            slhLvSearchDesc.onLoadMoreComplete();
+                        } else {
+                            // The first page failed, so the error view is shown; its retry
+                            // button was wired in setupRetryButton.
+                            // 显示错误视图
+                            mMainMultiStateView.setViewState(1);
+                        }
                     }
 
                     @Override
@@ -343,7 +356,7 @@
                             slhLvSearchDesc.setLoadMoreEnabled(false);
                         }
                         // Runs for both null and non-null results, so load-more always ends on
-                        // success; it is not called on error.
+                        // success; on error it is ended in onError for further pages only.
                         slhLvSearchDesc.onLoadMoreComplete();
                     }
                 });
